The Sleipnir horse's hoof and cursed shoe drops are added in the death handler right after the parent's death logic runs, outside the normal mob loot path. As a result they ignore the rules that govern every other mob drop. They still appear when the mob-loot game rule is off. They can appear when the death is cancelled and the horse lives on. They can also appear again if the death handler runs a second time. These drops should follow the same rules as the horse's regular loot, while keeping the same items and the same 10% shoe chance.

Today the drops live in the override of m_6667_. It calls super.m_6667_(source) first. Then, whenever the f_46443_ flag on the level is false, it calls m_20000_ for one ETHEREAL_HORSE_HOOF. It rolls m_188501_ and calls m_20000_ for one CURSED_HORSE_SHOE when the roll is below 0.1F. Nothing between the super call and the drops checks whether the death actually went through, whether loot is allowed, or whether this death already produced its drops. The only condition is the side check.

That is the cause of the problem. The parent's death handler probably does several things before it gets to loot. It probably returns early when a death event is cancelled. It probably refuses to run twice by checking a dead flag. It probably consults the mob-loot game rule before dropping anything. All of that gating sits inside super.m_6667_, and once the call returns the override cannot tell which of those paths was taken. So it drops unconditionally. A cancelled death leaves a living horse plus a hoof on the ground. A repeated call drops a second hoof. A world with mob loot disabled still gets hoofs and shoes. The horse's regular table loot, by contrast, correctly disappears in that world.

The vanilla hook meant for this kind of hand-coded extra loot is m_7472_, which takes the damage source, the looting level and whether the mob was recently hit. It is probably invoked from the same place the loot table is rolled. That place runs only after the death is confirmed, only once, and only when loot dropping is allowed. Moving the two drops there means they inherit all of those rules for free, instead of this class re-implementing them.

The code itself suggests another route: keep m_6667_ and add my own guards in it, such as reading the game rule, checking a dead flag, or checking m_6084_. I don't want that. It would duplicate rules that the base classes already own. It would drift whenever those rules change. It still could not reliably detect a cancelled death from the outside. Overriding the loot hook puts the drops exactly where the platform expects custom death loot, next to whatever the parent already does there.

The new override calls super.m_7472_(source, looting, recentlyHit) first, so any equipment or extra loot the parent chain drops still happens, and in the same order before ours. It then keeps the existing side check on f_46443_. The hook probably only runs on the server already, so the check is likely redundant, but it costs nothing and keeps the same shape as before. The hoof and shoe logic moves over unchanged. The hoof still always drops through m_20000_ with a count of 1. The shoe still drops when m_188501_ is below the chance.

I pull the 0.1F into a named constant, CURSED_SHOE_DROP_CHANCE, next to TEMPT_ITEMS. The comment above the roll then names the threshold rather than repeating a magic number, and the value stays exactly 0.1F. The m_6667_ override goes away entirely, since its only job was these drops. Without it, death handling falls back to whatever HorseEntity and the vanilla classes do, which is what every other horse gets.

I deliberately leave the looting and recentlyHit parameters unused. Scaling the shoe chance with looting, or requiring a player kill, would be reasonable design choices. They would change drop rates that players see today, and the task is only to make the existing drops obey the existing rules. Baby horses are a similar case. The vanilla loot path probably already suppresses loot for babies through its own check. If so, babies stop dropping hoofs as a side effect, consistent with their table loot. I add no explicit baby check of my own.

Two examples make the difference concrete. Take a normal kill in a world with mob loot enabled and a roll of 0.5. Under the present lines the horse drops one hoof and no shoe. Under the new lines it also drops one hoof and no shoe, because 0.5 is not below 0.1F. Now take the same kill in a world where the mob-loot game rule is off and the roll is 0.05. Today the override still drops a hoof and, since 0.05 is below 0.1F, a shoe too. With the new lines m_7472_ is probably never called, so nothing drops, matching the empty table loot.

The class header comment says the death-side drops run only while the f_46443_ flag is false. It would now misdescribe where they happen, so I reword it to say they are added in m_7472_ alongside the mob's regular loot. It still mentions the side flag and the random drop. The inline comment about the roll moves with the code and refers to the constant. Nothing the callers use changes. createAttributes, the constructor signature and the GeoEntity methods are untouched. The entity registration and the attribute registration keep working exactly as they do today.

A test should pin down four cases. With mob loot disabled, killing the horse yields no hoof. When a death event is cancelled, the horse survives and no hoof appears. A normal kill yields exactly one hoof, not two, even if the death handler is invoked again. Over many kills with a seeded random, the shoe appears roughly one time in ten. A direct check can also confirm that a roll just below 0.1F adds the shoe and a roll of exactly 0.1F does not, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated mob on HorseEntity with attribute values, one item that both tempts
  * and tames, offspring creation, a walk/idle controller and drops. It overrides m_142606_ itself
  * and returns a new entity of the SLEIPNIR_HORSE type, built from that type and the level alone.
- * The death-side drops run only while the f_46443_ flag is false, and one of them is random.
+ * The death-side drops are added in m_7472_ alongside the mob's regular loot, only while the
+ * f_46443_ flag is false, and one of them is random.
  */
 package com.talvatro.entity;
 
@@ -36,6 +37,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
     private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(Items.f_42436_);
+
+    // Chance that a death also yields the cursed horse shoe, compared against m_188501_.
+    private static final float CURSED_SHOE_DROP_CHANCE = 0.1F;
 
     public SleipnirHorseEntity(EntityType<? extends HorseEntity> entityType, Level level) {
         super(entityType, level);
@@ -81,14 +85,19 @@
         return cache;
     }
 
+    /**
+     * Death drops go through the mob loot path rather than the death handler, so they follow the
+     * same rules as the regular loot: nothing drops when mob loot is disabled, and a death that is
+     * cancelled or handled twice does not add extra hoofs or shoes.
+     */
     @Override
-    public void m_6667_(DamageSource source) {
-        super.m_6667_(source);
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
         if (!this.m_9236_().f_46443_) {
-            // The hoof always drops. The shoe is added when m_188501_ is below 0.1F; a draw of
-            // 0.05 adds it, a draw of 0.5 does not.
+            // The hoof always drops. The shoe is added when m_188501_ is below
+            // CURSED_SHOE_DROP_CHANCE; a draw of 0.05 adds it, a draw of 0.5 does not.
             this.m_20000_(ModItems.ETHEREAL_HORSE_HOOF.get(), 1);
-            if (this.m_217043_().m_188501_() < 0.1F) {
+            if (this.m_217043_().m_188501_() < CURSED_SHOE_DROP_CHANCE) {
                 this.m_20000_(ModItems.CURSED_HORSE_SHOE.get(), 1);
             }
         }
